In the create-view wizard, the type selected on the first page does not always count. Once the user has moved on and come back, that page no longer allows finishing. Saving from it refuses a selected type whose specification was never opened, or writes the view of the earlier type. The selected type should apply to both finishing and saving, without opening the second page. If that would replace a view already specified for another type, ask first; declining must leave everything as it was and the wizard open. Reselecting the earlier type must keep its settings.

The wizard holds two pieces of state that can drift apart: the class selected on the list page and the view spec held by the specification page. They are brought together when the specification page is activated, because its onActivate reads getViewSpecClass() and hands it to setViewSpecClass. Anything that happens on the list page after that is not carried over until the page is activated again.

The list page guards against this drift bluntly. Its onDeactivate sets wasDeactivated_, nothing in the page clears it, and canBeLast demands that it is false. So one visit to the specification page is enough to rule out finishing from the list page for the rest of the dialog's life, whatever is selected there.

The guard is there for a reason. finish() activates the specification page only when getViewSpec() returns null. If the list page simply allowed finishing again, a user who specified type A, came back and picked B would finish with the A spec. I know that the report management dialog builds its view straight from the wizard's getViewSpec(), so it would quietly show the wrong kind of view. Dropping the flag alone is therefore not an option; finish() has to learn about a changed choice.

Saving has the same gap with no guard at all. saveFile takes getViewSpec() as it is. With a type selected but its page never opened, that is null, and the save is refused as if no type had been chosen. With A specified and B now selected, it writes A although B is highlighted. One rule for both operations, applied before either goes ahead, settles all of these cases.

The rule is that the view spec is outdated when a type is selected and either no spec exists, or the selection has changed since the specification page last took it over and the spec's class differs from the selected class. In that case I activate the specification page, which is what finish() already does for a missing spec. That route applies the class and also the source report, so I do not need a second way of building a spec.

I considered comparing only the classes, without tracking selection changes. The trouble is an opened file. readViewSpec sets the class on the list page and the spec on the other page, and if the opened type is not offered in the list, an older selection may probably stay behind. A bare class comparison would then throw away the view just opened. So I keep viewTypeChanged_, which the list's selection listener sets and which readViewSpec clears once both pages have been given the opened view.

I also considered using the flag without the class comparison. That fails when someone picks B, thinks better of it and picks A again: the selection has changed, but the A spec is still the right one. The list may also be refilled when its page is shown again, which probably fires selection events of its own. Comparing the classes makes both harmless, and the settings for A survive.

Replacing a spec from the list page is different from replacing it by moving forward, because the user never gets to see the new specification. Settings made for A would vanish behind a single press of the finish or save control. So when a spec already exists and is about to be replaced, I ask first. When there is no spec yet there is nothing to lose, and no question appears.

Take the finishing case with values. The user specifies A, goes back and selects B at index 1. Today wasDeactivated_ is true, so canBeLast gives false. With the new rule, canBeLast gives true because 1 >= 0. On finishing, viewTypeChanged_ is true and the classes differ, so the question appears. Yes activates the page for B and finishes; no returns from finish() before super.finish() is reached, and the A spec is untouched.

Now the saving case. The user opens the wizard, selects A at index 0 and saves at once. Today getViewSpec() is null and the save is refused. With the new rule the missing spec counts as outdated, the specification page is activated without a question, and saveFile then reads the spec that this produces. With nothing selected the index is -1, the rule leaves everything alone, the spec stays null and the refusal still applies.

Declining during a save returns false from saveFile. For finish(), leaving before the inherited method runs should keep the dialog open, since that method is probably what closes it. I still have to check that the finish control does nothing further after calling finish().

One corner of finish() shifts. Today a null spec leads to activation even if nothing is selected; under the shared rule a selection is required. The wizard's own list page does not allow finishing without a selection, and activating the other page without a type has nothing to apply, so I accept that.

Two details in the list page matter. The listener must set viewTypeChanged_ before it asks the active page about canBeLast, so the state is already current if that answer ever depends on it. And I keep the onDeactivate override with an empty body instead of dropping it: it does not call the inherited method now, and dropping it would start running whatever that method does. The flag has no initialiser, so it begins as false, which is right for a fresh wizard.

A test should pin down five things, with the question's answer stubbed through an overridable method: select and save without visiting the second page; specify A, return, choose B and accept, giving a B spec; the same but decline, keeping the identical A spec and an open wizard; choose B and then A again, with no question and the settings kept; and open a file, then save or finish from the specification page, with no question and the opened spec kept.

@@ -2,7 +2,9 @@
  * Runs a two-page wizard that creates a view spec for an optional source report. The first page
  * picks a view-spec class; the second edits a view spec of that class against the source report's
  * spec. The constructor sets sourceReport_ and then calls prepare(), which creates both pages
- * through factory methods. Saving writes the edited view spec to a file. Opening loads a view
+ * through factory methods. Finishing and saving first make the view spec follow the class picked
+ * on the list page, and ask before a view spec of another class is replaced. Saving writes the
+ * resulting view spec to a file. Opening loads a view
  * spec, resolves its source references to reports, passes their specs to the list page, and then
  * restores the class and the spec on the pages.
  */
@@ -36,6 +38,13 @@
     private RPTVViewSpecificationPage viewSpecificationPage;
 
     /**
+     * True when the selection on the list page has changed since the specification page last took
+     * over the view type. The selection may have returned to the same type in the meantime, so
+     * the classes still have to be compared.
+     */
+    private boolean viewTypeChanged_;
+
+    /**
      * Null when the one-argument constructor is used; the specification page then skips updating
      * for a source report.
      */
@@ -114,6 +123,7 @@
             public void onActivate(VAbstractWizardDialog wizard)
             {
                 setViewSpecClass(RPTVCreateViewWizard.this.getViewSpecClass());
+                RPTVCreateViewWizard.this.viewTypeChanged_ = false;
                 IRPTReport sourceReport = RPTVCreateViewWizard.this.getSourceReport();
                 if (sourceReport != null)
                 {
@@ -134,10 +144,80 @@
         return viewSpecificationPage.getViewSpec();
     }
 
+    private boolean isViewTypeChosen()
+    {
+        return viewListPage.viewList_.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Tells whether the view spec still has to be brought in line with the type selected on the
+     * list page. This is so when there is no view spec yet, or when a type other than that of the
+     * view spec has been selected since. Without a selection there is nothing to follow.
+     */
+    private boolean isViewSpecOutdated()
+    {
+        if (!isViewTypeChosen())
+        {
+            return false;
+        }
+
+        IRPTViewSpec viewSpec = getViewSpec();
+        if (viewSpec == null)
+        {
+            return true;
+        }
+        return viewTypeChanged_ && !viewSpec.getClass().equals(getViewSpecClass());
+    }
+
+    /**
+     * Makes the view spec follow the type selected on the list page, as if the specification page
+     * had been opened. Does nothing when the view spec already follows it.
+     *
+     * @return false when the user chose to keep the existing view spec; the caller must then
+     *         stop without finishing or saving
+     */
+    private boolean applyChosenViewType()
+    {
+        if (!isViewSpecOutdated())
+        {
+            return true;
+        }
+
+        // Only an existing view spec holds settings that could be lost.
+        if (getViewSpec() != null && !confirmViewSpecReplacement())
+        {
+            return false;
+        }
+
+        viewSpecificationPage.onActivate(this);
+        return true;
+    }
+
+    /**
+     * Asks whether the existing view spec may be replaced by one of the newly selected type.
+     */
+    protected boolean confirmViewSpecReplacement()
+    {
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "Another view type was selected. The settings of the previous view will be lost.\n"
+                + "Continue with the selected view type?",
+            "View Type Changed",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected boolean saveFile(String filename)
     {
         try
         {
+            // The type selected on the list page counts even if its specification was not opened.
+            if (!applyChosenViewType())
+            {
+                return false;
+            }
+
             IRPTViewSpec viewSpec = getViewSpec();
             // A null spec means no view type has been chosen yet, so saving is refused with a
             // message.
@@ -214,14 +294,19 @@
         // specification page.
         viewListPage.setViewSpecClass(viewSpec.getClass());
         viewSpecificationPage.setViewSpec(viewSpec);
+        // Both pages now show the given view, so the selection made above is not a new choice.
+        viewTypeChanged_ = false;
     }
 
     public void finish()
     {
-        // When finishing from the list page, the specification page was never activated, so it is
-        // activated here to apply the chosen class and source before finishing.
-        if(getViewSpec() == null)
-            viewSpecificationPage.onActivate(this);
+        // When finishing from the list page, the specification page may never have been activated,
+        // or not since another type was selected, so the chosen class and source are applied here
+        // before finishing. The wizard stays open when the user keeps the existing view spec.
+        if (!applyChosenViewType())
+        {
+            return;
+        }
         super.finish();
     }
     
@@ -229,19 +314,18 @@
     {
         private static final long serialVersionUID = 1L;
 
-		/**
-		 * Set when the page is left and never cleared in this class, so from then on the list page
-		 * no longer allows finishing.
-		 */
-		boolean wasDeactivated_;
+        /**
+         * Any selected type is enough to finish, also after the specification page was visited,
+         * because the wizard applies a changed choice before it finishes.
+         */
         public boolean canBeLast()
         {
-            return !wasDeactivated_ && viewList_.getSelectedIndex() >=0;
-        }
-        
+            return viewList_.getSelectedIndex() >= 0;
+        }
+
         public void onDeactivate(VAbstractWizardDialog wizard)
         {
-            wasDeactivated_ = true;
+            // Nothing to do: leaving the page does not restrict finishing from it later.
         }
         
         protected void prepare()
@@ -250,6 +334,7 @@
             viewList_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e)
                 {
+                    RPTVCreateViewWizard.this.viewTypeChanged_ = true;
                     // Asks the page that is currently active, not this one, whether it can be
                     // last.
                     RPTVCreateViewWizard.this.setAllowToFinish(RPTVCreateViewWizard.this.getPage(RPTVCreateViewWizard.this.getActivePageName()).canBeLast());
